Sheets and drips in the wave crash effect are two hand-kept copies of the same little particle. Each has its own position, previous position, velocity, age and life fields. Each has its own advance loop that applies gravity and drag, moves, clamps to the floor, ages and removes. Each draw loop repeats the same interpolation, remaining-life and heading arithmetic. Any tweak to how these fliers move or fade has to be made twice and can drift apart. I want a single shared description of that motion and interpolation, with the look and timing of the effect left exactly as it is.

Sheets and drips are two particle kinds the effect spawns and steps every tick. Today they are two unrelated nested classes. `Sheet` carries pos, prev, vel, bow, len, width, age and life. `Drip` carries pos, prev, vel, len, girth, age and life. Five of those fields are the same in both, and so is what the code does with them.

`advanceSheets` and `advanceDrips` run the same sequence. Each reads `floorY()` once, iterates with an `Iterator`, and copies pos into prev. It adds a downward pull to the velocity and scales it by drag, adds the velocity to the position, handles the floor, and then increments age and removes the entry when `++age >= life`.

The only real differences between the two kinds are these:
- Gravity: 0.04 for sheets and 0.032 for drips.
- Drag: 0.98 and 0.985.
- Floor handling. A sheet below floor + 0.08 is lifted to it, its vertical speed is zeroed and its horizontal speed halved. A drip below floor + 0.05 is only lifted and keeps its velocity.

The renderers repeat the same pattern. `drawSheets` and `drawDrips` both compute the tick fraction `Math.max(0, Math.min(1, t - age))`, lerp prev toward pos, take `1f - age / (float) life` as the remaining life, and pick the normalized velocity as a heading when its squared length exceeds 1.0e-6. Only the fallback differs: `fwd()` for sheets, straight down for drips. Setup is duplicated as well. `crashAct` sets pos, then prev equal to pos, then vel on each sheet, and `spawnDrip` does the same three assignments for a drip.

The weakness is that the motion model lives in four places. If someone decides that drag should apply before gravity, or that the interpolation should clamp differently, they have to find and change both copies. Nothing in the code ties the two together. The comments even describe the rules twice, once per loop.

I want one abstract base, `Mover`, that owns the shared state and behaviour:
- The shared fields, plus gravity and drag as final per-kind constants passed in through the constructor.
- A `launch(at, velocity)` that sets pos and prev to the same point and stores the velocity.
- A `step(floor)` that does prev = pos, applies gravity then drag, moves, calls an abstract `land(floor)`, and returns `++age >= life`.
- Small readers `at(pt)`, `left()` and `heading(still)` for the renderers.

`Sheet` and `Drip` then extend it. Each keeps only its own shape fields, passes its gravity and drag to the base constructor, and overrides `land` with the floor rule it has today. The two advance methods collapse into one `advance(List<? extends Mover>)` that reads the floor once and removes a mover whenever `step` reports it has run out. The tick fraction moves into a small `tickFraction(t)` helper that both draw loops call.

I considered a different split: keep the classes separate and only extract the loop body into a static function that takes gravity, drag and a floor-clamp lambda. That would still leave the field duplication and the identical draw arithmetic untouched. It would also make each call site pass three knobs, which is more to read than the code it replaces.

I also considered a single concrete class with a flag choosing the floor behaviour. That puts sheet-only fields like bow and width onto drips, and it hides a behavioural branch behind a boolean. A base class with an abstract `land` keeps each kind's floor rule next to the kind it belongs to. A nested private abstract class is already in the file's idiom of private nested holders, so no new file or import is needed.

Preserving behaviour exactly is the main constraint, so I check the order of everything that affects results. In `step`, the vertical pull is added before scaling by drag, which matches `vel.add(0, -0.04, 0).scale(0.98)` and its drip counterpart. The floor check runs after the move and before the age increment, as both loops do now.

Take a sheet at floor + 0.1 moving at (0.3, -0.1, 0). Before and after the change its velocity becomes (0.294, -0.1372, 0) and its y becomes floor − 0.0372. That is below floor + 0.08, so it is lifted to floor + 0.08 with velocity (0.147, 0, 0).

Take a drip falling at (0, -0.06, 0). It ends the tick at (0, -0.09062, 0) either way. If it sinks under floor + 0.05 it is lifted, and that velocity is kept.

A mover with life 20 is removed after its twentieth step in both versions, because the pre-increment comparison is unchanged.

The random sequence must not shift either, because `crashAct` draws several values per sheet. Today the velocity expression pulls three `rnd.nextDouble()` values, for the unit speed, the forward push and the lift, in that left-to-right order. The position expression `shellCenter.add(unit.scale(shellR))` draws none. With `s.launch(position, velocity)` the arguments are still evaluated left to right. The velocity expression is textually identical, and bow, len, width and life are still assigned afterwards in the same order. So every subsequent random draw lines up. `spawnDrip` keeps its len, girth and life assignments after the launch, again in the same order.

In the renderers, the only subtle change is when the fallback heading is built. Today `fwd()` is called only for a sheet whose velocity is nearly zero. I will compute it once before the sheet loop and pass it to `heading`. `fwd()` reads only `dir` and has no side effects, so calling it eagerly changes nothing visible. The drip fallback becomes a `Vec3(0, -1, 0)` built once before its loop, rather than one built per resting drip. The interpolated position, the remaining-life fraction and the 1.0e-6 threshold are the same expressions moved into the base class. Widths, alphas and shard lengths therefore come out identical.

Edge cases:
- Empty lists: both draw methods still return early on `isEmpty()`, and `advance` simply finds nothing to iterate.
- Removal while iterating works through `Iterator<? extends Mover>`, because `remove()` takes no element argument.
- A sheet or drip is never stepped before launch. Both creation paths call `launch` immediately after construction, so pos, prev and vel are never null when `step` runs.
- Life is always set right after launch, to at least 20 for sheets and 16 for drips, so `left()` never divides by zero.

Other parts of the file have to follow:
- `onTick` must call `advance(sheets)` and `advance(drips)` in the same order as the two old calls. Each call fetches `floorY()` once, as before.
- Comments that described gravity, drag, ageing and the per-kind floor rules move with the code. The "lives exactly life ticks" note now sits in `step`, and each `land` override keeps its own explanation of why sheets slide and drips only rest.
- The comment in `drawSheets` about the remaining-life fraction loses its "from 1 down toward 0" detail, since that now lives on `left()`.

Nothing outside the effect is involved. The constructor signature that `PrimeFxPlayback` uses for "wave_crash" does not change, and the new types are private to this class.

A test should pin down the step semantics for both kinds:
- A sheet launched below the floor ends at exactly floor + 0.08 with zero vertical speed and half its horizontal speed.
- A drip launched below the floor ends at floor + 0.05 with its velocity intact.
- A mover with life n reports exhaustion on the nth step and not before.
- `left()` returns 1 at age 0.
- `heading` returns the fallback for a zero velocity and the normalized velocity otherwise.

Stepping a fixed launch for several ticks and comparing positions against the old formulas would lock in the gravity-then-drag order.

@@ -75,30 +75,103 @@
     private static final float POLE = 1.5708f;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
-    /** A water sheet flung out of the breaking shell. */
-    private static final class Sheet {
+    /**
+     * Shared motion of sheets and drips: launched at a point, pulled down by
+     * gravity, slowed by drag, settled on the floor, and aged until their life
+     * runs out.
+     */
+    private abstract static class Mover {
+        final double gravity;
+        final double drag;
         Vec3 pos;
         Vec3 prev;
         Vec3 vel;
+        int age;
+        int life;
+
+        Mover(double gravity, double drag) {
+            this.gravity = gravity;
+            this.drag = drag;
+        }
+
+        /** Place at a point with no motion behind it and an initial velocity. */
+        void launch(Vec3 at, Vec3 velocity) {
+            pos = at;
+            prev = at;
+            vel = velocity;
+        }
+
+        /** One tick of motion; true once the mover has lived its whole life. */
+        boolean step(double floor) {
+            prev = pos;
+            // Gravity first, then drag on the whole velocity.
+            vel = vel.add(0, -gravity, 0).scale(drag);
+            pos = pos.add(vel);
+            land(floor);
+            // Age increments before the check, so a mover lives exactly life ticks.
+            return ++age >= life;
+        }
+
+        /** Keep the mover off the floor after it moved. */
+        abstract void land(double floor);
+
+        /** Position between the last tick and this one. */
+        Vec3 at(double pt) {
+            return prev.lerp(pos, pt);
+        }
+
+        /** Remaining life fraction, from 1 down toward 0. */
+        float left() {
+            return 1f - age / (float) life;
+        }
+
+        /** Direction of travel, or the given fallback when the mover is at rest. */
+        Vec3 heading(Vec3 still) {
+            return vel.lengthSqr() > 1.0e-6 ? vel.normalize() : still;
+        }
+    }
+
+    /** A water sheet flung out of the breaking shell. */
+    private static final class Sheet extends Mover {
         Vec3 bow;
         float len;
         float width;
-        int age;
-        int life;
+
+        Sheet() {
+            // 2% drag.
+            super(0.04, 0.98);
+        }
+
+        @Override
+        void land(double floor) {
+            // Sheets landing on the floor stop falling and keep half their horizontal speed,
+            // sliding along the ground.
+            if (pos.y < floor + 0.08) {
+                pos = new Vec3(pos.x, floor + 0.08, pos.z);
+                vel = new Vec3(vel.x * 0.5, 0, vel.z * 0.5);
+            }
+        }
     }
 
     /**
      * A falling drip: a short shard descending during THROW, at the crash and in
      * the aftermath.
      */
-    private static final class Drip {
-        Vec3 pos;
-        Vec3 prev;
-        Vec3 vel;
+    private static final class Drip extends Mover {
         float len;
         float girth;
-        int age;
-        int life;
+
+        Drip() {
+            super(0.032, 0.985);
+        }
+
+        @Override
+        void land(double floor) {
+            // Drips are only clamped to the floor; their velocity is kept, so they rest there
+            // until their life ends.
+            if (pos.y < floor + 0.05)
+                pos = new Vec3(pos.x, floor + 0.05, pos.z);
+        }
     }
 
     private final Entity user;
@@ -234,8 +307,8 @@
             wrap = Math.max(0, wrap - 0.34f);
             crest = Math.max(0, crest - 0.40f);
         }
-        advanceSheets();
-        advanceDrips();
+        advance(sheets);
+        advance(drips);
         // Burst is set to 1 on the crash tick and left undecayed there, so its first frame draws
         // at full strength; afterwards it falls by 12% per tick, e.g. about 0.28 after ten ticks.
         if (!breakingNow)
@@ -354,10 +427,9 @@
             Sheet s = new Sheet();
             // The sheet erupts from the shell's surface, out along its radius from the
             // shell's center.
-            s.pos = shellCenter.add(unit.scale(shellR));
-            s.prev = s.pos;
-            s.vel = unit.scale(0.20 + rnd.nextDouble() * 0.16).add(fwd.scale(0.05 + rnd.nextDouble() * 0.06))
-                    .add(0, 0.14 + rnd.nextDouble() * 0.12, 0);
+            s.launch(shellCenter.add(unit.scale(shellR)),
+                    unit.scale(0.20 + rnd.nextDouble() * 0.16).add(fwd.scale(0.05 + rnd.nextDouble() * 0.06))
+                            .add(0, 0.14 + rnd.nextDouble() * 0.12, 0));
             // Bow is the sideways axis a sheet curves along; if the sheet points straight up the
             // cross product is zero and the lateral axis is used instead.
             s.bow = unit.cross(UP).lengthSqr() < 1.0e-6 ? lateral() : unit.cross(UP).normalize();
@@ -421,53 +493,29 @@
     /** Start a falling drip at a point with an initial velocity. */
     private void spawnDrip(Vec3 at, Vec3 vel) {
         Drip d = new Drip();
-        d.pos = at;
-        d.prev = at;
-        d.vel = vel;
+        d.launch(at, vel);
         d.len = (float) (0.45 + rnd.nextDouble() * 0.60);
         d.girth = 0.07f + rnd.nextFloat() * 0.06f;
         d.life = 16 + rnd.nextInt(12);
         drips.add(d);
     }
 
-    /** Advance the parting slabs: carry, settle to the floor, add age. */
-    private void advanceSheets() {
+    /** Advance sheets or drips: carry, settle to the floor, add age, drop the spent ones. */
+    private void advance(List<? extends Mover> movers) {
         double floor = floorY();
-        Iterator<Sheet> it = sheets.iterator();
+        Iterator<? extends Mover> it = movers.iterator();
         while (it.hasNext()) {
-            Sheet s = it.next();
-            s.prev = s.pos;
-            // Gravity first, then 2% drag on the whole velocity.
-            s.vel = s.vel.add(0, -0.04, 0).scale(0.98);
-            s.pos = s.pos.add(s.vel);
-            // Sheets landing on the floor stop falling and keep half their horizontal speed,
-            // sliding along the ground.
-            if (s.pos.y < floor + 0.08) {
-                s.pos = new Vec3(s.pos.x, floor + 0.08, s.pos.z);
-                s.vel = new Vec3(s.vel.x * 0.5, 0, s.vel.z * 0.5);
-            }
-            // Age increments before the check, so a sheet lives exactly life ticks.
-            if (++s.age >= s.life)
+            if (it.next().step(floor))
                 it.remove();
         }
     }
 
-    /** Drips fall under gravity, are held above the floor, and die when their life runs out. */
-    private void advanceDrips() {
-        double floor = floorY();
-        Iterator<Drip> it = drips.iterator();
-        while (it.hasNext()) {
-            Drip d = it.next();
-            d.prev = d.pos;
-            d.vel = d.vel.add(0, -0.032, 0).scale(0.985);
-            d.pos = d.pos.add(d.vel);
-            // Drips are only clamped to the floor; their velocity is kept, so they rest there
-            // until their life ends.
-            if (d.pos.y < floor + 0.05)
-                d.pos = new Vec3(d.pos.x, floor + 0.05, d.pos.z);
-            if (++d.age >= d.life)
-                it.remove();
-        }
+    /**
+     * Fraction of the way from the last tick to the next, clamped to 0..1, for
+     * smooth motion between ticks.
+     */
+    private double tickFraction(float t) {
+        return Math.max(0, Math.min(1, t - age));
     }
 
     // ===== rendering =========================================================
@@ -583,16 +631,15 @@
     private void drawSheets(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (sheets.isEmpty())
             return;
-        // Fraction of the way from the last tick to the next, clamped to 0..1, for smooth motion
-        // between ticks.
-        double pt = Math.max(0, Math.min(1, t - age));
+        double pt = tickFraction(t);
+        Vec3 still = fwd();
         Vec3[] pts = new Vec3[SHEET_POINTS];
         for (Sheet s : sheets) {
-            Vec3 at = s.prev.lerp(s.pos, pt);
-            // Remaining life fraction, from 1 down toward 0, which shrinks width and alpha.
-            float left = 1f - s.age / (float) s.life;
+            Vec3 at = s.at(pt);
+            // The remaining life fraction shrinks width and alpha.
+            float left = s.left();
             // A sheet with no velocity is stretched along the travel direction instead.
-            Vec3 along = s.vel.lengthSqr() > 1.0e-6 ? s.vel.normalize() : fwd();
+            Vec3 along = s.heading(still);
             for (int i = 0; i < SHEET_POINTS; i++) {
                 // Bow the sheet sideways, most in the middle.
                 double k = i / (double) (SHEET_POINTS - 1);
@@ -680,11 +727,12 @@
     private void drawDrips(VertexConsumer buffer, Vec3 cam, float t) {
         if (drips.isEmpty())
             return;
-        double pt = Math.max(0, Math.min(1, t - age));
+        double pt = tickFraction(t);
+        Vec3 still = new Vec3(0, -1, 0);
         for (Drip d : drips) {
-            Vec3 at = d.prev.lerp(d.pos, pt);
-            float left = 1f - d.age / (float) d.life;
-            Vec3 along = d.vel.lengthSqr() > 1.0e-6 ? d.vel.normalize() : new Vec3(0, -1, 0);
+            Vec3 at = d.at(pt);
+            float left = d.left();
+            Vec3 along = d.heading(still);
             FxGeometry.shard(buffer, cam, at, aboveFloor(at.add(along.scale(d.len))),
                     d.girth * left, SEA, FOAM, 0.65f * left * fade);
         }
